When a component is stopped, it keeps showing whatever badge its stream last pushed. Anyone who observes its state afterwards, such as the menu, still gets that old count, even though nothing updates it any more. For some components that is correct, because the number stays true while they are idle. For others the badge only means something while the component runs, and a frozen non-zero count misleads. Components should be able to choose to fall back to the empty badge when they stop. Components that make no choice keep today's behaviour.

Today start subscribes the subclass stream from createStream, passes it through distinctUntilChanged and feeds it into stateRelay. stateRelay is a BehaviorRelay created with Badge.of(0). stop only calls subscriptions.clear(), which disposes the stream and leaves the relay alone. The relay therefore holds whatever badge was last accepted, and observeState replays it to every new subscriber. The class comment says this outright: the latest badge reaches new observers whether the component is running or not.

That is the gap. The menu interactor adds component.observeState() to its list of states and formats the badge next to the component name. A component whose count is only valid while its stream is live keeps showing that count after stop. No subclass can correct this, because stateRelay is private. The only hook they have is createStream, and once stop disposes the stream, nothing a subclass emits reaches the relay.

I want a per-component option with a default that keeps current behaviour. The class is abstract and every subclass calls the two-argument constructor. So an overridable protected method fits better than a new constructor parameter or a setter. It needs no change to AttendeesRoute, ProfileRoute, ScheduleRoute or the other routes. It is fixed per class, which matches how settings and screen keys are already decided there. I will call it resetsStateOnStop and have it return false by default.

One alternative would be to always reset on stop. That changes what every observer sees for every component and contradicts the documented behaviour, so it belongs to a separate decision. Another would be to expose the relay or a protected setter. That lets subclasses push arbitrary badges from anywhere and bypass distinctUntilChanged. The narrow boolean covers the need and keeps the relay's single feeding path intact.

In stop, the reset has to come after subscriptions.clear(). If it came first, a still-subscribed stream could push its badge back over the zero. After disposal the old subscription no longer delivers to the relay. I accept a fresh Badge.of(0) rather than sharing an instance, because the relay seed is already built that way and I make no assumption about Badge being immutable.

An example makes the difference concrete. Suppose a component's stream emits Badge.of(3) and the component is then stopped. Under the present lines a new observer of observeState receives Badge.of(3). Under the new lines with the default false it still receives Badge.of(3), exactly as before. With resetsStateOnStop overridden to true it receives Badge.of(0), and any observer already subscribed sees the zero arrive right after stop. Now suppose that component is started again and its stream emits Badge.of(3) once more. The new subscription starts a fresh distinctUntilChanged, so that first Badge.of(3) is not suppressed and the relay goes back to 3. Calling stop on a component that never started, with the option on, just pushes another zero onto a relay that most likely already holds zero. Observers may see one extra zero emission, which is harmless for a badge display.

Besides stop and the new method, two comments become inaccurate and must be mended. The class comment claims the relay always keeps its last badge after stop, and the stateRelay field comment describes the zero only as a seed. Both need to mention that the zero also returns on stop when a component opts in. The start path, equality, hashCode and all the getters are untouched.

A test should pin down several things. With the default, a badge emitted before stop is still what a fresh subscriber to observeState gets afterwards. With an override returning true, a fresh subscriber gets Badge.of(0) after stop. A later start whose stream repeats the pre-stop badge brings that badge back rather than staying at zero. It is also worth checking that an existing subscriber sees the sequence 0, 3, 0 across start, emit and stop when the option is on.

@@ -2,9 +2,10 @@
  * Keeps one component of an event: it wraps the event id and that component's settings, and
  * publishes a Badge state that subclasses feed through createStream. start subscribes that stream,
  * drops consecutive equal badges and pushes the rest into a relay seeded with Badge.of(0). stop
- * disposes the stream, but the relay keeps its last badge. So observeState hands the latest badge
- * to new observers whether the component is running or not. Two components are equal when their
- * runtime class, event id and settings all match.
+ * disposes the stream. By default the relay keeps its last badge, so observeState hands the latest
+ * badge to new observers whether the component is running or not. A subclass whose badge means
+ * nothing once it stops can override resetsStateOnStop, and stop then puts the badge back to
+ * Badge.of(0). Two components are equal when their runtime class, event id and settings all match.
  */
 package com.allenex.eventicious.services.components;
 
@@ -23,7 +24,8 @@
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Seeded with a zero badge so observeState emits at once, even before start runs or when
-     * createStream never emits.
+     * createStream never emits. It goes back to a zero badge on stop only when resetsStateOnStop
+     * returns true.
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay<Badge> stateRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Badge.of(0));
     protected final long eventId;
@@ -50,6 +52,12 @@
         // clear disposes the streams but leaves the container usable, so start can run again
         // later.
         subscriptions.clear();
+
+        // Reset only after the streams are disposed, so they can no longer push their badge back
+        // over the zero.
+        if (resetsStateOnStop()) {
+            stateRelay.accept(Badge.of(0));
+        }
     }
 
     public final long getEventId() {
@@ -96,6 +104,17 @@
         return io.reactivex.Observable.empty();
     }
 
+    /**
+     * Whether stop puts the badge back to zero. The default false keeps the last badge after stop,
+     * which suits badges that stay meaningful while the component is not running. Components whose
+     * badge only holds while their stream runs override this to return true, so observers of
+     * observeState do not keep a stale count. A later start emits through a fresh
+     * distinctUntilChanged, so the first badge after it always reaches the relay.
+     */
+    protected boolean resetsStateOnStop() {
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
